Comment-related bus events make the detail tab do needless work on the main thread. A nickname change redraws the whole comment list even when no comment there is affected, and deleting a comment always walks every item. Limit both to what is needed, with the same visible outcome.

The nickname handler loops over the adapter's items, renames those written by the signed-in user that still carry the old nickname, and then calls notifyDataSetChanged unconditionally. That call makes the list rebind and lay out its rows again, so a page with no comment from this user pays the full price for nothing. It also asks UserManager for the user id once per item, although the answer is the same throughout the loop. The delete handler has a smaller version of the same waste: it keeps overwriting delComment until the items run out, even when the last item already matches.

I remember whether any item was renamed and refresh only in that case, with the user id read once before the loop. Notifying single rows would be finer, but it depends on adapter positions lining up with item indexes, and I would have to check that in the adapter base class first. For deletion, the present loop effectively picks the last match, so stopping at the first match from the front could choose a different item if there were duplicates. lastOrNull on a list searches from the end and stops at the first hit, which gives the same item with less walking.

Take three comments by users 7, 8 and 9 while user 5 is signed in and changes nickname. Today nothing is renamed and the list is still refreshed; with the flag it stays false and no refresh happens. If the second comment belongs to user 5 and has the old nickname, it is renamed and one refresh follows, as now. For a deletion matching the third of three items, today three items are compared; afterwards one is.

A null event, an absent adapter or a list without a match still ends with nothing renamed or a null delComment. One point to check is whether another screen shares these comment objects and renames them first, because then this handler finds no old nickname and skips the refresh; I think that is unlikely. Tests should pin down no refresh without a rename, one refresh when several comments are renamed, and the last of two duplicate matches being chosen for deletion.

@@ -271,8 +271,8 @@
                 GameActionUtils.updateCommentSupport(commentAdapter, comment!!)
             }
 
-        // Removes a deleted comment from the list: it scans every item and keeps the last one
-        // whose sourceId and commentId both match the event.
+        // Removes a deleted comment from the list: it searches from the end and stops at the
+        // last item whose sourceId and commentId both match the event.
         deleteCommentSubscription = RxBus.getDefault()
             .toObservable(CommentRef::class.java)
             .subscribe { commentRef: CommentRef? ->
@@ -280,10 +280,8 @@
                 if (commentRef != null) {
                     val items = commentAdapter?.items
                     if (items != null) {
-                        for (comment: BeanComment? in items) {
-                            if (comment?.sourceId == commentRef.sourceId && comment?.commentId == commentRef.commentId) {
-                                delComment = comment
-                            }
+                        delComment = items.lastOrNull {
+                            it?.sourceId == commentRef.sourceId && it?.commentId == commentRef.commentId
                         }
                     }
                 }
@@ -299,19 +297,24 @@
             .toObservable(NicknameChange::class.java)
             .subscribe { nicknameChange: NicknameChange? ->
                 if (nicknameChange == null) return@subscribe
+                var renamed = false
                 val items = commentAdapter?.items
                 if (items != null) {
+                    val userId = UserManager.getInstance().userId
                     for (bean in items) {
                         // Renames only comments written by the signed-in user that still carry the
                         // old nickname; other authors with that nickname are left alone.
-                        if (bean?.user?.userId == UserManager.getInstance().userId && bean?.user?.nickname == nicknameChange.nickname) {
+                        if (bean?.user?.userId == userId && bean?.user?.nickname == nicknameChange.nickname) {
                             bean?.user?.nickname = nicknameChange.newNickname
+                            renamed = true
                         }
                     }
                 }
-                // The list is refreshed after every nickname event, whether or not any item
-                // changed.
-                commentAdapter?.notifyDataSetChanged()
+                // A full refresh rebinds every row, so it is done only when a comment was
+                // renamed.
+                if (renamed) {
+                    commentAdapter?.notifyDataSetChanged()
+                }
             }
     }
 
